When the home screen has no notices, the notice list collapses to nothing, so the section shows its heading over a blank gap. Users cannot tell whether nothing was published or the list failed to load. The adapter should let the screen opt in to a single centred placeholder line, with text the screen chooses, that appears only while there are no articles. It should disappear as soon as articles arrive. Screens that never ask for a placeholder must behave exactly as today: no rows when empty, at most five rows otherwise, and the same tap reporting.

Today the adapter has a single row kind. `getItemCount` returns `models.size()` capped at 5. `onBindViewHolder` fetches `models.get(position)` and casts the holder to the adapter's own `ViewHolder` to fill the title and time from `cell_news3`. When the caller's list is empty, the count is 0 and the RecyclerView draws nothing. No code path shows anything for "there are no notices", and the adapter has no way for a caller to ask for one.

What I want is an opt-in placeholder row. A new field `emptyText` stays null by default. A small `showsEmptyRow()` helper is true only when `emptyText` is non-null and `models.isEmpty()`. While it is true, the count is 1 and that one row is a different view type. Keeping null as the default matters. HomeFragment builds the adapter with `new HomeTongzhiAdapter(tongzhi)` and sets a service. It never asks for a placeholder, so it must keep getting zero rows for an empty list and the same capped rows otherwise. Only a caller that sets text sees anything new.

The code itself points to a cheaper option: return 1 from `getItemCount` when empty and have `onBindViewHolder` blank out the existing `cell_news3` row. I reject that. It would still attach the click listener, so a tap would call `service.itemClick(v, 0)` on a list where index 0 does not exist, and the caller would probably index into its list and fail. It would also fill a title/time layout with placeholder text, which looks like a real article. A separate view type with its own holder keeps the placeholder out of the click path entirely, and it shows clearly that this row is not an article.

I cannot add a layout resource here, so the placeholder view is built in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 16 density-independent pixels worked out from `parent.getResources().getDisplayMetrics().density`. That needs an import of `android.view.Gravity`; everything else is already imported. The holder, `EmptyViewHolder`, just keeps the `TextView`. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets `emptyText` and returns. That return also protects the later `(ViewHolder) holder` cast and the `models.get(position)` call, which would both fail on the placeholder.

`getItemViewType` returns `TYPE_EMPTY` when `showsEmptyRow()` is true and `TYPE_ARTICLE` otherwise. It does not need to look at the position: whenever the empty row exists it is the only row, and whenever it does not exist every row is an article. `onCreateViewHolder` branches on the given `viewType`, and the article branch inflates `cell_news3` exactly as it does now. `TYPE_ARTICLE` is 0, the value RecyclerView already assumes when the method is not overridden, so article rows behave as before.

The setter calls `notifyDataSetChanged()` itself, because changing the text can change the row count when the list is empty. Otherwise a caller would have to remember to notify on its own. The class comment at the top says how the list is shown, so it gains a sentence about the blank case and the placeholder. The inline comment in `getItemCount` with its worked counts is extended to cover the empty cases. Both stay true.

Worked examples. With an empty list and no text set, the count is 0 now and stays 0 with the new lines. With an empty list after `setEmptyText("No notices")`, the count goes from 0 to 1, and that row reads "No notices" and reacts to no taps. With seven articles and text set, `showsEmptyRow()` is false, so the count is still 5, all article rows. With two articles it is still 2. Tapping the second of those still reports position 1 to the service.

The edge case to respect is the moment the list goes from empty to filled. The adapter keeps the caller's list by reference, so the switch from one placeholder row to N article rows only becomes visible at the next notify. A whole-set `notifyDataSetChanged` handles it cleanly. A caller that instead sent `notifyItemInserted(0)` while the placeholder was showing would give RecyclerView the wrong count delta. HomeFragment probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked before anyone relies on the placeholder there. Setting the text to null again removes the row.

A test should pin down several things. With no text, an empty list gives a count of 0, and a non-empty list gives `min(size, 5)`. With text and an empty list, the count is 1, `getItemViewType(0)` differs from the article type, and binding that row sets the text without calling the service when it is clicked. With text and one or more articles, every position is the article type, and a tap on position `p` still reaches `itemClick` with `p`. Finally, calling the setter with null on an empty list should bring the count back to 0.

@@ -1,11 +1,13 @@
 /*
  * Lists up to five articles as title and time rows from cell_news3. Row taps, with their position,
  * go to a HomeAdapterService set through setService. The caller's list is kept by reference, so
- * its contents at the next notify decide what is shown.
+ * its contents at the next notify decide what is shown. With no articles the list is blank, unless
+ * setEmptyText gave it a single placeholder row to show instead.
  */
 package com.fenrino.yunhuaxi.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 public class HomeTongzhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private HomeAdapterService service;
     private List<ArticleModel> models;
+    private CharSequence emptyText;
 
     public void setService(HomeAdapterService service) {
         this.service = service;
@@ -29,14 +35,45 @@
         this.models = models;
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while the list has no articles. Null, the
+     * default, shows no row at all. The placeholder row reports no taps.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && models.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ARTICLE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(text);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news3, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         ArticleModel model = models.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(model.getTitle());
@@ -55,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows: 7 articles show 5, and 2 articles show 2.
+        // No articles show the placeholder row if one was set, otherwise nothing.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // At most five rows: 7 articles show 5, 2 articles show 2, and 0 articles show 0.
         if (models.size() > 5) {
             return 5;
         } else {
@@ -80,4 +121,17 @@
             item = view.findViewById(R.id.cell_news3);
         }
     }
+
+    /**
+     * Holds the placeholder text view shown while there are no articles.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
